A subtitle button in the player needs to switch subtitles off and back on in one press. At present a caller can only pass a specific subtitle to selectSubtitle, and the view model forgets which one was in use before. Please add a toggleSubtitle() that turns subtitles off and later returns to the last one used, saving the choice as selectSubtitle does.

At present selectSubtitle is the only way to change the subtitle. It launches in viewModelScope, overwrites subtitleIndexFlow with subtitle.id, and then, for a RemoteMediaSource, saves that id together with the current audio index. The previous index is gone as soon as the update runs. A button that switches subtitles off and on would therefore have to remember the earlier subtitle itself, and it would also miss changes that are made elsewhere, for example from MediaSelectionFragment, which calls selectSubtitle too.

The view model sees every change to the index, so I want the memory to live here, in a private lastSubtitleIndex that starts at 0. I move the body of selectSubtitle into a private changeSubtitleIndex, which both selectSubtitle and toggleSubtitle call. Before it updates the flow, it records the current index, provided that the index is a valid position in mediaSource.subtitles. Recording only inside toggleSubtitle would be smaller, but then someone who picks "off" by hand and afterwards presses the button would not get the earlier subtitle back. I also pass plain indices rather than having the toggle look up a Subtitle and go through its id, because the toggle should restore exactly the value that the flow held.

Take a type "2" source with three subtitles and an index of 1. Today, selecting the subtitle whose id is -1 sets the flow to -1, and nothing records the 1. With the change, toggleSubtitle() moves the flow from 1 to -1 and stores 1, and a second call moves it back to 1. If the index is already -1 when the view model is built, nothing has been recorded, so the first toggle selects index 0, the first subtitle. An index of 5 with the same three subtitles points at nothing. The toggle treats it like "off" and goes to 0, and the 5 is never recorded.

The toggle must do nothing where there is no choice between on and off. It returns early unless subtitleType is "2" and subtitles is not empty, so for such a source it neither moves the index nor overwrites the saved value. selectSubtitle keeps its signature and still sets and saves subtitle.id in the same order as before, so its existing caller gets the same result. The toggle reads the index before the launch, which is fine as long as it is called on the main thread, as a button handler probably does.

A test should pin down the sequence 1, -1, 1 over two toggles, and the case where "off" is chosen through selectSubtitle and the toggle then restores the earlier index. It should also cover a start at -1, and a source of another type, where the index stays put and nothing is saved. For a remote source, each effective toggle should save the new subtitle index together with the unchanged audio index.

@@ -42,6 +42,12 @@
      */
     private val subtitleIndexFlow: MutableStateFlow<Int>
     private val audioTrackIndexFlow: MutableStateFlow<Int>
+
+    /**
+     * The subtitle index that toggleSubtitle goes back to. It stays 0, the first subtitle, until
+     * a valid index has been replaced by another one.
+     */
+    private var lastSubtitleIndex = 0
 
     init {
         Log.d(TAG, mediaSource.toString())
@@ -144,12 +150,32 @@
     }
 
     fun selectSubtitle(subtitle: Subtitle) {
+        changeSubtitleIndex(subtitle.id)
+    }
+
+    /**
+     * Turns the subtitles off, or back on at the one that was last in use. Only type "2" sources
+     * with subtitles offer an "off" item, so for any other source this does nothing.
+     */
+    fun toggleSubtitle() {
+        if (mediaSource.subtitleType != "2" || mediaSource.subtitles.isEmpty()) return
+
+        // An index that matches no subtitle counts as "off", just like -1.
+        val isOn = subtitleIndexFlow.value in mediaSource.subtitles.indices
+        changeSubtitleIndex(if (isOn) -1 else lastSubtitleIndex)
+    }
+
+    private fun changeSubtitleIndex(newIndex: Int) {
         viewModelScope.launch {
-            subtitleIndexFlow.update { subtitle.id }
-            // This mirrors selectAudioTrack, pairing the new subtitle id with the current audio
+            val currentIndex = subtitleIndexFlow.value
+            if (currentIndex in mediaSource.subtitles.indices) {
+                lastSubtitleIndex = currentIndex
+            }
+            subtitleIndexFlow.update { newIndex }
+            // This mirrors selectAudioTrack, pairing the new subtitle index with the current audio
             // index.
             when (mediaSource) {
-                is MediaSource.RemoteMediaSource -> LibApplication.saveCcAndAudioIndex(userId, mediaSource.contentId, mediaSource.contentId, subtitle.id, audioTrackIndexFlow.value)
+                is MediaSource.RemoteMediaSource -> LibApplication.saveCcAndAudioIndex(userId, mediaSource.contentId, mediaSource.contentId, newIndex, audioTrackIndexFlow.value)
                 else -> {}
             }
         }
